The residence-card form can only be opened empty. Each time it is shown, all five fields are cleared, Next is disabled and the note dialog opens again. Someone who steps away and comes back must retype a name, a 12-character card number and a place, and pick the status and expiry date again.

Let the screen that hosts the form reopen it with the earlier entries still there and without repeating the note. An expiry date that has since become too close must not be kept. If nothing is left to keep, the form should open as it does today. The existing way of opening it must still start empty.

The form has one way in, and that way is destructive. show calls super.show2, clears the name, card number, place, status and valid term, disables nextStep, and only then loads the slide-in animation. When that animation ends, the note dialog opens. Nothing lets a caller say that the user is returning to a form already begun, so each return costs them everything they entered.

The loss comes entirely from those five clearText calls. The text lives in the item views themselves, and the view object is probably the same one across visits, since the hosting activity binds it as a field by its id. So I don't need a separate draft store. If the clearing is skipped, the entries should still be in place. Whether anything else empties the fields while the form is off screen is still worth checking.

The obvious alternative is to stop clearing in show altogether. I reject that because existing callers may depend on a clean form, for instance when a different document or a fresh attempt begins. An empty start has to remain the meaning of show, so the new behaviour gets its own entry point, showKeepingInput, and the host chooses between them. Snapshotting the five strings and writing them back would also work, but it duplicates state the views already hold, and it would send every value through the text watchers again for nothing.

The two entry points share the slide-in and differ in the preparation and in the note. I therefore move the animation into a private slideIn that takes a withNote flag. show clears as before and passes true. The reopening path clears nothing, apart from a stale date, and passes false. The note still waits for the slide to finish when it is wanted, so the timing for present callers doesn't move.

Skipping the note on a reopened form is deliberate. It introduces the form to someone about to fill it in, and a person who has already entered something has most probably read it. Opening it again over their half-finished entries would be one more thing to dismiss. If the form turns out to have nothing in it, there is no visit to resume, and I simply delegate to show. That gives the same empty form, disabled Next and note that a caller gets today.

The valid term is the one field that can go bad while it sits there. A date is accepted only if isValidTermLongEnough says so at the moment it is picked, and the requirement is at least 90 days counted from now. Until today that moment and the submission were close together, because every opening threw the date away. Once entries survive, a date that passed on one day could be carried to a later one where it would no longer pass, with Next still enabled.

To recheck it I need the picked time, not the text. The field holds a string made by DateUtils.formatTimestamp, and parsing it back would tie this view to that format and to however it treats the time of day. The picker's callback already receives timeInMillis, so I store it in validTermTime just before the text is written. The reopening path can then run the very same check that accepted the date in the first place, and the 90-day rule keeps a single definition.

When the stored date fails, I clear the field, reset validTermTime and disable nextStep explicitly. Clearing the text probably triggers the watcher and disables Next anyway, but show already sets the button by hand after its own clearing, and I follow the same habit. When the date still passes, or was never picked, I leave the button alone: its state came from the last text change, and the texts haven't changed since. The order matters too. The date is dropped before I ask whether any input remains, so a form that held only an outdated date counts as empty and opens through show.

Take a user who entered TARO YAMADA, AB12345678CD, a place and a status, and picked a date 120 days ahead. At present, calling show on their return leaves five empty fields, a disabled Next and the note on top. With the new entry point and the same day, all five values are still there, Next is as they left it, and no note appears. Calling show itself in that situation still gives the empty form.

Now take the same entries with a date exactly 90 days ahead, reopened the next day. The day count is now 89, which the check refuses, so the date field falls back to empty and Next is disabled, while the name, card number, place and status stay. The user has one field to pick again instead of five. Reopened on the day it was picked, the count is still 90 and the date stays.

For the emptiness question I add up the existing has methods, which each give 1 or 0, in a small private hasAnyInput. That keeps one notion of a filled field in the class. A form with only a status chosen therefore counts as begun and is kept, which seems right, since the status is picked by the user like anything else. The comments that describe opening the form, at the top of the class and inside show, need to mention the second path, and so does the one above the 90-day check, which now serves two moments.

Tests should pin down that show still empties every field, disables Next and opens the note, even after a kept reopening. For the new path they should cover a full form kept with Next enabled, a partial form kept with Next disabled, an untouched form behaving exactly like show, and the date boundary at 90 and 89 days. One more case is worth having: a form whose only entry is an outdated date, which must end up empty with the note shown. The host still has to decide when to call showKeepingInput, and until it does, nothing a user sees is different.

@@ -4,8 +4,9 @@
  * comes back via setQualificationViewValue; the date comes from a DatePickDialog. Every text
  * change in any of the five fields rechecks all five with isInputInvalid, and Next is enabled only
  * when none is invalid. Next builds a JapanVisaStatus from the five current strings and passes it
- * to onNextClicked. show empties the form, slides in and then opens a note dialog; hide slides out
- * and scrolls back to the top.
+ * to onNextClicked. show empties the form, slides in and then opens a note dialog;
+ * showKeepingInput slides in with the earlier entries and no note, dropping only a date that has
+ * become too close; hide slides out and scrolls back to the top.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.residence_card;
 
@@ -95,6 +96,12 @@
      * Created in onFinishInflate; a valid-term tap relies on it existing.
      */
     private DatePickDialog datePicker;
+
+    /**
+     * Time of the accepted pick shown in the valid-term field, or 0 when none is. Kept so that the
+     * date can be checked again when the form is reopened with its entries.
+     */
+    private long validTermTime;
 
     /**
      * Built lazily on first show by getNoteDialog and reused afterwards.
@@ -209,6 +216,7 @@
                 System.currentTimeMillis(),
                 100, timeInMillis -> {
                     if (isValidTermLongEnough(timeInMillis)) {
+                        validTermTime = timeInMillis;
                         validTermView.setInputStr(DateUtils.formatTimestamp(timeInMillis, false));
                         datePicker.close();
                     } else {
@@ -220,7 +228,8 @@
                 });
     }
 
-    // The valid term must end at least 90 days from now.
+    // The valid term must end at least 90 days from now. Checked when a date is picked, and again
+    // when the form is reopened with that date still in it.
     private boolean isValidTermLongEnough(long time) {
         // For example, if daysBetween gives 89 for the picked date, the result is false and the
         // tip appears; at 90 or more the date is accepted.
@@ -303,6 +312,13 @@
         }
     }
 
+    /**
+     * True when at least one of the five fields is filled, by the same rule as the has* methods.
+     */
+    private boolean hasAnyInput() {
+        return hasName() + hasCardId() + hasPlace() + hasQualification() + hasValidTerm() > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Clears input focus when a touch lands outside the focused field, then dispatches
@@ -346,14 +362,44 @@
     }
 
     public void show() {
-        // Every show starts from an empty form with Next disabled, whatever was entered before.
+        // show always starts from an empty form with Next disabled, whatever was entered before.
+        // showKeepingInput is the way back to earlier entries.
         super.show2();
         nameView.clearText();
         cardIdView.clearText();
         placeView.clearText();
         qualificationView.clearText();
         validTermView.clearText();
+        validTermTime = 0;
         nextStep.setEnabled(false);
+        slideIn(true);
+    }
+
+    /**
+     * Shows the form with what was entered before and without the note dialog. A valid term that
+     * is no longer long enough is dropped first; if nothing is left then, this is the same as show.
+     */
+    public void showKeepingInput() {
+        dropOutdatedValidTerm();
+        if (!hasAnyInput()) {
+            show();
+            return;
+        }
+        // The texts are untouched, so Next keeps the state the last text change gave it.
+        super.show2();
+        slideIn(false);
+    }
+
+    private void dropOutdatedValidTerm() {
+        // The date was long enough when it was picked, but days may have passed since then.
+        if (hasValidTerm() == 1 && !isValidTermLongEnough(validTermTime)) {
+            validTermView.clearText();
+            validTermTime = 0;
+            nextStep.setEnabled(false);
+        }
+    }
+
+    private void slideIn(boolean withNote) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -362,9 +408,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The note dialog opens only after the slide-in finishes, and it opens again on
-                // every show, reusing the same instance.
-                getNoteDialog().show();
+                // The note dialog opens only after the slide-in finishes. It opens again on every
+                // show, reusing the same instance, but not over entries that were kept.
+                if (withNote) {
+                    getNoteDialog().show();
+                }
             }
 
             @Override
